GameRoleInfo takes a full role report from the game, but most of it cannot be read back. Only the role id, name, level, server id, server name and creation time have getters. The report kind, the extras map, the session times, VIP level, experience, scene, power, balance and all guild details are write-only. Code that receives the object cannot use them or even tell which of the four kinds the report is.

Every stored value should be readable. The four report kinds should have names. A consumer should be able to ask whether the stored kind is one of the four, including when it was never set.

The class is a plain holder. OneSDKWrap builds one, fills it through setters and hands it on. Downstream code such as UcSDKManager and BtSdkBusiness reads it back through getRoleId, getRoleName, getRoleLevel, getRoleCTime, getServerId and getServerName. Those six fields are the only ones with getters. The header comment says this outright: "every other field is write-only in this class". That covers nineteen fields. ext and type come first. Then the six session fields: loginTime, lastLogoutTime, registerTime, vipLevel, logoutTime and onlineTime. Then the seven progress fields: roleExp, expGain, scene, lastOperation, roleLevelMTime, power and gameRoleBalance. Last come the four guild fields.

A value that can only be written into a holder can only be read by reflection, so those setters do almost nothing for anyone downstream. The type field hurts most. The class javadoc says type decides which report this is: 1 创建角色, 2 进入游戏, 3 角色升级, 4 支付. Yet no code outside the object can ask. A consumer that wants to treat a 支付 report differently from a 角色升级 report has no way in. The same holds for the guild block and the extras map, which OneSDKWrap passes through setExt. They are data the game clearly means to deliver, and nothing can read them.

The main fix is a getter for each of the nineteen fields. Each is named after its setter in the usual bean form: getExt, getType, getLoginTime, and so on through getGuildLeader. Each returns the field unchanged. I keep each getter's return type the same as its setter's parameter type. Strings stay strings, longs stay longs, and vipLevel and guildLevel stay int. The types are deliberately mixed, as the roleCTime comment explains (creation time is a long, the login and logout times are strings). The getters must not smooth that over.

For the kind, magic numbers alone are not enough. I add four public int constants for the kinds named in the javadoc: TYPE_CREATE_ROLE = 1, TYPE_ENTER_GAME = 2, TYPE_LEVEL_UP = 3 and TYPE_PAY = 4. Next to getType I add isKnownType. It returns true exactly when type is between TYPE_CREATE_ROLE and TYPE_PAY inclusive. This matters because the header comment already points out that an unset type is 0, which matches none of the four kinds. The setType comment adds that any int is stored, not only 1 to 4. So a consumer needs one plain way to tell a real report kind from a default or stray value.

The code suggests two other routes. One is a range check in setType that rejects anything outside 1 to 4. That would change what callers get today: a setType(0) or setType(7) that now silently stores the value would start throwing. The setType comment also documents that no range check happens, so the check would contradict the class's stated contract. The other route is an enum for the kinds. That means either changing setType's parameter type, which breaks any caller passing an int, or keeping two representations side by side. Int constants plus a predicate fit the existing int field, leave setType exactly as it is, and keep the numeric values the game sends. I only extend setType's comment to point at isKnownType, so the comment still says there is no range check.

getExt needs a decision about copying. The field comment says the map "is stored by reference and not copied, so later changes the caller makes to it show through here". If getExt returned a copy or an unmodifiable view, that comment would still hold for the setter, but the object would behave differently on the two sides. I return the same instance and say so in getExt's javadoc, including that it is null when setExt was never called. That matches how the class already treats the map, and it keeps this change about readability rather than ownership.

Placement follows the file's own pattern where I can. Where a field sits alone, as ext and type do, the getter goes before its setter, as the existing getRoleId/setRoleId pairs do. The session, progress and guild setters are long runs of one-line bodies. For those I put each group's getters in one block right after the group's last setter: after setOnlineTime, after setGameRoleBalance and after setGuildLeader. A reader then finds the readers for a block together, and each block keeps the field order of the declarations. The constants go at the top of the class body, under the javadoc that lists the kinds, and that javadoc gains a note that the constants name them.

The header comment has to change with the code. Its claim that everything besides the six identity fields is write-only becomes false once every field has a getter. I rewrite that sentence so it says every field can be read back. I keep the rest of the paragraph: unset fields keep Java defaults, null for strings and the map and 0 for numbers, and an unset type is 0. I add that isKnownType reports false for that 0.

Defaults carry straight through the getters, and they are worth spelling out. On a fresh GameRoleInfo, getExt() returns null and getLoginTime() returns null. getRegisterTime() returns 0L, getGuildLevel() returns 0, getType() returns 0 and isKnownType() returns false. None of the new getters turns null into an empty string. The existing getters don't either, and BtSdkBusiness already wraps getRoleId in orEmpty itself. So callers that want empties should keep doing that on their side.

Take a report built as OneSDKWrap builds one, with setType(2), setGuildId("g1"), setGuildLevel(5) and setPower(1200). Today the object holds those values, and no code outside it can get type, guildId, guildLevel or power back. After the change, getType() returns 2 and isKnownType() returns true. getType() == TYPE_ENTER_GAME also holds. getGuildId() returns "g1", getGuildLevel() returns 5 and getPower() returns 1200L. For a second report with setType(7), setType still stores 7 without complaint. getType() returns 7 and isKnownType() returns false, so the consumer decides what to do with it.

Compatibility is simple because nothing existing changes. Every setter keeps its signature and body. The six existing getters are untouched, and no field is renamed. So every line OneSDKWrap, UcSDKManager and BtSdkBusiness use today compiles and behaves the same. One thing is worth a check: whether any code hands GameRoleInfo to a serializer that works by introspecting bean getters instead of fields. Such a serializer would start emitting the newly readable properties. Field-based serialization would be unaffected. This is probably not an issue here, but it should be looked at before relying on it.

A test should pin down each setter/getter round trip. That means a string, a long and an int field from each group, plus getExt returning the identical map instance, so that a later mutation of the caller's map shows through getExt. It should check the defaults on a fresh object: null for each string and for ext, 0 for each number and for type. For isKnownType it should cover the boundaries: false for 0, true for 1 and for 4, false for 5 and for a negative value. It should also assert that the four constants equal 1, 2, 3 and 4, since those values come from the game and must not drift. Finally, it should show that setType still accepts an out-of-range value and that getType returns it unchanged.

@@ -1,10 +1,9 @@
 /*
  * Holds one role report from the game, filled in through setters: the report type, the role's
- * identity and server, its progress, guild and free-form extras. Only the role id, name, level,
- * server id, server name and creation time can be read back through getters; every other field is
- * write-only in this class. A field that is never set keeps the Java default: null for strings and
- * the map, 0 for numbers. An unset type is therefore 0, which matches none of the four report
- * kinds.
+ * identity and server, its progress, guild and free-form extras. Every field can be read back
+ * through a getter, so a consumer sees the whole report. A field that is never set keeps the Java
+ * default: null for strings and the map, 0 for numbers. An unset type is therefore 0, which
+ * matches none of the four report kinds, and isKnownType() reports false for it.
  */
 package com.garvobex.onesdk.frame.eneity.sdk;
 
@@ -12,9 +11,18 @@
 
 /**
  * 游戏角色信息, as the game reports it. type says which report it is: 1 创建角色, 2 进入游戏, 3 角色升级,
- * 4 支付. Values are kept as the game sends them.
+ * 4 支付. Values are kept as the game sends them; the constants below name the four kinds.
  */
 public class GameRoleInfo {
+    /** type value of a 创建角色 report. */
+    public static final int TYPE_CREATE_ROLE = 1;
+    /** type value of a 进入游戏 report. */
+    public static final int TYPE_ENTER_GAME = 2;
+    /** type value of a 角色升级 report. */
+    public static final int TYPE_LEVEL_UP = 3;
+    /** type value of a 支付 report. */
+    public static final int TYPE_PAY = 4;
+
     /**
      * The map is stored by reference and not copied, so later changes the caller makes to it show
      * through here.
@@ -52,12 +60,35 @@
     private int guildLevel;
     private String guildLeader;
 
+    /**
+     * Returns the map given to setExt, the same instance and not a copy, or null if it was never
+     * set.
+     */
+    public Map<String, String> getExt() {
+        return ext;
+    }
+
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
     }
 
     /**
-     * No range check happens here: any int is stored, not only the report kinds 1 to 4.
+     * Returns the stored report kind as it was set, which may lie outside 1 to 4; 0 if never set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether type is one of the four report kinds, TYPE_CREATE_ROLE to TYPE_PAY.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_CREATE_ROLE && type <= TYPE_PAY;
+    }
+
+    /**
+     * No range check happens here: any int is stored, not only the report kinds 1 to 4. Use
+     * isKnownType() to test the stored value.
      */
     public void setType(int type) {
         this.type = type;
@@ -135,6 +166,30 @@
         this.onlineTime = onlineTime;
     }
 
+    public String getLoginTime() {
+        return loginTime;
+    }
+
+    public String getLastLogoutTime() {
+        return lastLogoutTime;
+    }
+
+    public long getRegisterTime() {
+        return registerTime;
+    }
+
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
+    public String getLogoutTime() {
+        return logoutTime;
+    }
+
+    public String getOnlineTime() {
+        return onlineTime;
+    }
+
     public void setRoleExp(long roleExp) {
         this.roleExp = roleExp;
     }
@@ -163,6 +218,34 @@
         this.gameRoleBalance = gameRoleBalance;
     }
 
+    public long getRoleExp() {
+        return roleExp;
+    }
+
+    public long getExpGain() {
+        return expGain;
+    }
+
+    public String getScene() {
+        return scene;
+    }
+
+    public String getLastOperation() {
+        return lastOperation;
+    }
+
+    public long getRoleLevelMTime() {
+        return roleLevelMTime;
+    }
+
+    public long getPower() {
+        return power;
+    }
+
+    public String getGameRoleBalance() {
+        return gameRoleBalance;
+    }
+
     public void setGuildId(String guildId) {
         this.guildId = guildId;
     }
@@ -178,4 +261,20 @@
     public void setGuildLeader(String guildLeader) {
         this.guildLeader = guildLeader;
     }
+
+    public String getGuildId() {
+        return guildId;
+    }
+
+    public String getGuildName() {
+        return guildName;
+    }
+
+    public int getGuildLevel() {
+        return guildLevel;
+    }
+
+    public String getGuildLeader() {
+        return guildLeader;
+    }
 }
